The done page's entrance card has no protection against its flow running twice. A quick second tap while the first tap is still waiting on the interstitial decision logs another placement event and can request a second ad. If the card reports being shown more than once, the header and spacing animations restart and the page view is counted twice in analytics and in the launcher's view record. The two view events can also disagree on network state, because each reads it separately. Each page should start the ad flow once, and count its view once.

Two things happen in this listener. In onEntranceClicked it logs "DonePage_InterstitialAdPlacement_Viewed", then asks InterstitialAdManager to check the activity's interstitial. The answer reaches handleAdResult. From there the card is either shown at once, or an interstitial is shown first and one of the two callback classes reveals the card when the ad closes. In onEntranceShown it calls expandHeader and collapseSpacing, logs "DonePage_Viewed", calls DonePageLauncher.recordView(), and for a CardList origin it also logs "DonePage_Viewed_FromCardList" before reporting "donepage_viewed". The only early return in either method is the activity.isFinishing() check. Nothing records that the work has already been done.

That is a gap for a click handler whose outcome arrives later. The answer from checkAd comes back through a callback, and in the ad path the card only appears after the ad is closed. So for a while after the first tap the card is still sitting there and can be tapped again. A second tap runs the whole method again. It logs another placement event and calls checkAd again, and if the ad is allowed it calls showInterstitial a second time with a new InterstitialAdFallbackCallback. Each of those callbacks calls getEntranceCard(...).show() on the same activity, so the card can be told to show twice.

The shown side has the same weakness. If the card reports being shown a second time, whether from a second reveal like the one above or from the card view itself, onEntranceShown runs again in full. expandHeader is the animation that sets headerAnimationDone when it ends, and running it again probably restarts a header that has already settled. The view events and DonePageLauncher.recordView() fire again too. recordView most likely feeds how often the done page counts as seen, so a double call skews more than analytics.

Here is a concrete case. Take a CardList origin where the ad is allowed without delay, and the user taps twice before the first check answers. Today that gives two placement events, two checkAd calls and possibly two interstitials. It also probably gives two onEntranceShown calls, which means two "DonePage_Viewed" events, two "DonePage_Viewed_FromCardList" events, two recordView calls and two "donepage_viewed" reports. After the fix the second tap returns before it logs anything. The page then gives one placement event, one check, at most one interstitial, and exactly one of each view event and one recordView.

The fix keeps two boolean fields on the listener. Each activity creates its own listener in setEntranceListener(new DonePageEntranceListener(this)), so per-listener state is per-page state, and it lives exactly as long as the page. onEntranceClicked returns early when a click has already been handled or when the card has already been shown. The second condition matters because tapping an entrance that is already revealed should not start an ad either. onEntranceShown returns early once it has run, and it sets its flag before doing any work.

Where the flags are set matters. Both checks come after the existing isFinishing check. A call that arrives while the activity is closing therefore returns without marking anything, which is harmless because that page will not be used again. The click flag is set before logEvent and checkAd, not inside handleAdResult. If it were set later, a tap landing between the click and the callback would slip through, and that window is exactly the case being fixed.

I considered blocking taps from inside handleAdResult, or disabling the card view from the activity. The activity approach would mean reaching into the activity and the card's widget API, which this listener only uses through show(). The first approach leaves the asynchronous window open. Deduplicating inside the callback classes does not fit either. They belong to other files, and they only ever call show(), so they cannot tell whether the view was already counted. The listener is the one place both entry points pass through, so the state goes there.

While in onEntranceShown, I want the two view events for one showing to agree with each other. Right now each event calls NetworkUtils.isNetworkConnected() separately. If connectivity changes between the two calls, "DonePage_Viewed" and "DonePage_Viewed_FromCardList" can report different IsNetworkConnected values for the same view. I read the state once into a local and pass String.valueOf of it to both events. The value format is unchanged, still "true" or "false", so nothing downstream sees a new shape.

Callers see the following. The constructor, the public activity field that InterstitialAdCallback and InterstitialAdFallbackCallback read, and the EntranceListener methods all keep their signatures. A page that is tapped once and shown once behaves exactly as before, and the event names and parameters stay the same. The only differences are that repeated clicks and repeated shown reports now do nothing, and that the two view events share one network reading. The class comment at the top describes the flow, so it should also say that only the first click starts the ad flow and that the view is handled once. The existing sentence about returning early on a finishing activity stays true.

A test should call onEntranceClicked twice on a live activity and check that checkAd is requested once and the placement event is logged once. It should call onEntranceShown twice and check that expandHeader, "DonePage_Viewed" and recordView each happen once. It should call onEntranceClicked after onEntranceShown and check that no ad check starts. With a CardList origin and a network stub whose answer changes between calls, it should check that both view events carry the same IsNetworkConnected value. Finally, it should check that a call made while the activity is finishing leaves the flags unset.

@@ -2,9 +2,10 @@
  * Reacts to the done page's entrance card. When the card is clicked, it logs the interstitial
  * placement and asks InterstitialAdManager whether the activity's interstitial may show. It then
  * either reveals the card at once or shows the ad first, and the card appears when the ad closes
- * through one of two callback classes. When the card reports it is shown, it starts the activity's
- * header and spacing animations and logs view events. Each entry point returns early once the
- * activity is finishing, so no ad or animation starts on a closing screen.
+ * through one of two callback classes. Only the first click starts this flow; later clicks, and
+ * clicks after the card is shown, are ignored. When the card reports it is shown, it starts the
+ * activity's header and spacing animations and logs view events, once per page. Each entry point
+ * returns early once the activity is finishing, so no ad or animation starts on a closing screen.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepagelist;
 
@@ -24,6 +25,18 @@
      */
     public final DonePageListActivity activity;
 
+    /**
+     * Set once the first click has started the ad check, so further clicks on the card while the
+     * check, the loading delay or the ad is running do not start a second interstitial.
+     */
+    private boolean entranceClickHandled;
+
+    /**
+     * Set once the card has been reported as shown, so the header animations and view events run
+     * only once per page even if the card reports being shown again.
+     */
+    private boolean entranceShownHandled;
+
     public DonePageEntranceListener(DonePageListActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +46,12 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A second tap while the first one is still deciding or showing the ad, or a tap on a card
+        // that is already shown, would log another placement and could show another interstitial.
+        if (entranceClickHandled || entranceShownHandled) {
+            return;
+        }
+        entranceClickHandled = true;
         AnalyticsTracker.logEvent("DonePage_InterstitialAdPlacement_Viewed",
                 "Entrance", DonePageListActivity.getEntrance(activity),
                 "Origin", DonePageListActivity.getOriginForAd(activity));
@@ -73,15 +92,23 @@
         if (activity.isFinishing()) {
             return;
         }
+        // The card can be revealed more than once; the animations and the view count must not
+        // restart or double up for the same page.
+        if (entranceShownHandled) {
+            return;
+        }
+        entranceShownHandled = true;
         // The header expansion sets headerAnimationDone when it ends, which unblocks touches and
         // the app bar offset handling in the activity.
         activity.expandHeader();
         activity.collapseSpacing();
+        // Both view events describe the same showing, so they report one network reading.
+        boolean networkConnected = NetworkUtils.isNetworkConnected();
         AnalyticsTracker.logEvent("DonePage_Viewed",
                 "Entrance", DonePageListActivity.getEntranceForViewed(activity),
                 "Content", activity.getContentType(),
                 "origin", DonePageListActivity.getOriginForViewed(activity),
-                "IsNetworkConnected", String.valueOf(NetworkUtils.isNetworkConnected()));
+                "IsNetworkConnected", String.valueOf(networkConnected));
         DonePageLauncher.recordView();
         // The extra event fires only when the origin extra equals CardList; Content is CardList in
         // both events because that is the page's fixed content type.
@@ -90,7 +117,7 @@
                     "Entrance", DonePageListActivity.getEntranceForCardList(activity),
                     "Content", activity.getContentType(),
                     "origin", DonePageListActivity.getOrigin(activity),
-                    "IsNetworkConnected", String.valueOf(NetworkUtils.isNetworkConnected()));
+                    "IsNetworkConnected", String.valueOf(networkConnected));
         }
         AnalyticsReporter.report("donepage_viewed");
     }
